The host can only click views named in -Dtaps, so any screen that needs text in a field, such as a login or search form, cannot be driven past. Let a -Dtaps entry also type given text into a named field, so that form flows can be walked from the start command.

Today each entry of -Dtaps is treated as a view id. It is looked up with getIdentifier, found with findViewById and clicked with performClick. The host already prints EditText hints as "[hint]", so it clearly meets forms. It has no way to fill them, though, and a click on a submit button with empty fields usually only shows a validation error. Writing a field entry today does not help either. For -Dtaps=name=Ann,submit, the first entry looks up an id literally called "name=Ann". getIdentifier gives 0, findViewById(0) gives null, and performClick throws a NullPointerException.

I want to keep the single comma-separated property and its one-step-per-settled-screen rhythm. So an entry of the form id=text means "type text into that field", and a plain id still means "tap". I split on the first '=' only, so the typed text may itself contain '='. View ids cannot contain '=', so plain entries are read exactly as before and keep the same "-- tap id" line. A second property for typed values would need its own ordering against the taps, and that is what the single ordered list already gives for free.

Typing is done with setText on the view cast to EditText. It prints "-- type id: text". It starts no activity, so the loop settles, finds no started intent and prints the same screen again, now with the typed text in place of the hint. For the example above, the new code prints "-- type name: Ann", then the screen with "Ann" on it, then "-- tap submit". An empty value, as in name=, clears the field. Commas still cannot appear in typed text, because the list is split on them. I note that limit in the class comment, which also has to describe the new entry form. If an id=text entry names a view that is not an EditText, the cast fails loudly. For a driver script that is acceptable.

A check should pin down two things. First, a plain entry still clicks and prints the same line. Second, a typed entry leaves the text in the field and the next printed screen shows it.

@@ -21,7 +21,8 @@
 /**
  * The host's part of a start, under Robolectric: launches the manifest's launcher activity, hands
  * each activity the app starts to the next screen, delivers the taps named in -Dtaps (view ids, in
- * order, one per settled screen), and prints each screen reached with the texts on it.
+ * order, one per settled screen; an entry id=text types the text into that field instead of tapping,
+ * and the text may not hold a comma), and prints each screen reached with the texts on it.
  * Run by the README's start command, not by the test suite (the name does not end in Test).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,9 +44,18 @@
 			if (tapped == taps.length) {
 				break;
 			}
-			View view = screen.findViewById(app.getResources().getIdentifier(taps[tapped++], "id", app.getPackageName()));
-			System.out.println("-- tap " + taps[tapped - 1]);
-			view.performClick();
+			String tap = taps[tapped++];
+			int equals = tap.indexOf('=');
+			String id = equals < 0 ? tap : tap.substring(0, equals);
+			View view = screen.findViewById(app.getResources().getIdentifier(id, "id", app.getPackageName()));
+			if (equals < 0) {
+				System.out.println("-- tap " + tap);
+				view.performClick();
+			} else {
+				String typed = tap.substring(equals + 1);
+				System.out.println("-- type " + id + ": " + typed);
+				((EditText) view).setText(typed);
+			}
 		}
 	}
 
